Uploading photos and recordings through this client can take a long time on a mobile network. Callers learn only that the upload started and, at the end, whether it succeeded, so screens can show nothing better than an open-ended spinner. Multipart uploads, through both the file-list path and the attachment path, should be able to report how many bytes have been sent out of the total. Updates should arrive on the main thread. Callbacks that do not ask for progress, and plain form posts, must behave exactly as they do now.

Every request in this class goes through sendRequest. It builds an OkHttp Request around whatever RequestBody it is given, enqueues it, and later turns the reply into onComplete or onError on the main-thread Handler. RequestCallback has just three methods: onStart, onComplete and onError. The client reports nothing between the moment a body starts going out and the moment the reply is parsed. For a FormBody holding one data field that gap does not matter. For the multipart bodies built in uploadFiles and sendMultipart it does, because those carry whole image and audio files, and the write phase can be the longest part of the request.

The information is already available at the point where OkHttp writes the body. A RequestBody is asked for its contentLength and then told to writeTo a BufferedSink. MultipartBody can work out its length because every part here is either the data string or built with RequestBody.create from a File. So if the multipart body is wrapped in a body that forwards to it but counts the bytes passing through its sink, the client knows both how much has been written and the total, with no change to how the parts are built.

I do not want to add a method to RequestCallback. Many classes in the program implement it directly, among them BacklogCallback, VCodeCallback, PhotoUploadCallback and several anonymous callbacks in presenters. A new abstract method would break every one of them. Instead I add an opt-in sub-interface, UploadProgressCallback, which extends RequestCallback with onProgress(written, total). A caller that wants progress implements it and passes it to the same uploadFiles or uploadAttachments. Every other callback is still an ordinary RequestCallback and is treated exactly as before. The sub-interface sits beside RequestCallback inside ApiClient, because implementers have to refer to it by name.

Another possibility is to wrap every body inside sendRequest. That would also wrap the FormBody from postData, which has nothing worth reporting, and it would spread progress handling over the one method that all traffic shares. I prefer a small private sendUpload(url, MultipartBody, callback) that wraps the body only when the callback is an UploadProgressCallback and then calls sendRequest with sendBefore false. The three sendRequest calls in uploadFiles (the empty-list branch, the post-compression branch and the uncompressed branch) and the one at the end of sendMultipart switch to it. postData keeps calling sendRequest directly with true, so the note in sendRequest that only postData passes true remains correct. The instanceof check is also false for null, so uploadAttachments with no callback still sends a plain body.

The wrapper is a private inner class, ProgressRequestBody. It returns the delegate's contentType and contentLength, and in writeTo it builds a CountingSink (an okio ForwardingSink) over the sink it receives, buffers it with Okio.buffer, lets the delegate write into it, flushes it and then reports a final figure. okio comes with OkHttp, since RequestBody.writeTo already takes an okio BufferedSink, so the new imports stay within the libraries the file already uses. Both classes are inner rather than static so they can reach notifyProgress, which posts onto the same Handler as notifyComplete and notifyError. Progress therefore reaches the callback on the main thread, in the same queue as the final result.

Flooding the main Looper is the main risk. The sink's write is called for each chunk the buffer emits, and posting a Runnable for every chunk of a multi-megabyte photo is wasteful, because a progress bar cannot show more than about a hundred distinct positions. When the total is known, CountingSink reports only when the whole-percent step written * 100 / total rises. If the total is ever -1, it reports once at least UNKNOWN_LENGTH_STEP bytes (64 KB) have passed since the last report. A start report at 0 and a final report once writing ends are always sent, unless the final count equals the one just reported. That way a progress bar can always reach its end.

Here is a worked example. Take a multipart body of 200000 bytes sent with a progress callback. At present the caller gets onStart, a silence, then onComplete or onError. With the new lines the caller first gets onProgress(0, 200000). If a write brings written to 8192, the step is 819200 / 200000 = 4, which is above the previous 0, so onProgress(8192, 200000) is posted. A following write that reaches 9000 still gives step 4 and posts nothing. When written reaches 200000 the step is 100 and that figure is reported. The final report from writeTo then sees written equal to lastReported and stays quiet, so 200000 is not delivered twice.

For a body whose length comes back as -1, the same caller would get onProgress(0, -1), then an update roughly every 64 KB, and at the end the exact byte count, still with -1 as the total. The doc comment on onProgress says that -1 means unknown, so that callers do not divide by it.

OkHttp may write a body more than once, for example when it retries on a fresh connection after a failed one. Each call to writeTo creates a new CountingSink, so a retried write starts again from 0 rather than carrying on from a stale count. The count can then go back down, and the interface comment states this. If the write itself fails, the exception propagates out of writeTo as before. OkHttp then reports it through onFailure, and the caller gets the same onError as today, posted after any progress that was already queued.

Ordering against onStart also needs a check. In uploadFiles, onStart is still called synchronously before the builder is even filled, so it comes before any progress. uploadAttachments still never calls onStart, and I keep it that way. The progress callback only starts when the body starts being written, which in the compression branches of uploadFiles and prepareAndSend is after ImageFileHelper has finished. Compression time is therefore not part of the reported progress, which is honest, since the figures are byte counts.

Nothing in the wire format changes. The wrapper forwards contentType and contentLength unchanged and writes exactly the delegate's bytes, so the server sees the same data part, the same file parts, the same headers and the same URL with the appended data query. For callers that do not opt in, the body is not even wrapped.

The comments that describe the class and the upload paths need small updates. The class summary at the top gains a sentence about progress. The note in uploadFiles that callback must not be null gets a line about how progress is enabled, and the note in uploadAttachments says that path reports progress as well. The existing remarks about ecode handling, placeholders and compression all stay true.

A test should check that a plain RequestCallback passed to uploadFiles receives no progress and still gets the same onComplete, and that an UploadProgressCallback receives a first call with written 0 and a last call whose written equals the body's contentLength. Between those, written should never go down within one write, and there should be at most one report per percent step. A second test can write the same ProgressRequestBody twice into an okio Buffer and check that the second run starts again from 0. A third can check that a FormBody sent through postData is never wrapped.

@@ -5,7 +5,9 @@
  * multipart bodies. The upload paths may compress images with ImageFileHelper first and substitute
  * empty placeholder files from the cache directory. Every request is sent through sendRequest,
  * which reads the reply's ecode and routes it to notifyComplete or notifyError; both post onto the
- * one main-thread Handler. All callers share one client, channel header and Handler through the
+ * one main-thread Handler. Multipart uploads can also report how many body bytes have been written,
+ * on the same Handler, when the callback passed in is an UploadProgressCallback; plain
+ * RequestCallbacks and form posts get no progress. All callers share one client, channel header and Handler through the
  * single instance.
  */
 package com.meltevel.intellectualproperty.network;
@@ -39,6 +41,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求工具类（单例）
@@ -59,6 +66,11 @@
      */
     private String channel=""; //渠道
     private static ApiClient instance;  //单例类
+    /**
+     * When a multipart body cannot tell its length, progress is reported at most once per this many
+     * written bytes instead of once per percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     // 私有构造：单例类，不能手动初始化
     private ApiClient() {
@@ -107,6 +119,26 @@
         void onError(String errcode, String errmsg);  //主线程  方法3
     }
 
+    //上传进度的回调（可选）
+    /**
+     * Optional extension of RequestCallback for the multipart upload paths, uploadFiles and
+     * uploadAttachments. Passing an implementation of this interface instead of a plain
+     * RequestCallback makes those paths report how much of the request body has been written.
+     * postData never reports progress.
+     */
+    public interface UploadProgressCallback extends RequestCallback {
+        /**
+         * 上传进度（主线程）
+         * <p>
+         * Called on the main thread while the multipart body is written, at most once per whole
+         * percent. written counts the body bytes sent so far and total is the body length, or -1
+         * when it is not known. Each write of the body starts with written 0 and ends with the full
+         * count; if OkHttp writes the body again, for example on a retry, counting starts again
+         * from 0.
+         */
+        void onProgress(long written, long total);
+    }
+
     //【2.从子线程传递数据到主线程】
     private void notifyComplete(String text, RequestCallback callback) {  //参数1.json   参数2:定义接口
         // A null callback means the caller wants no result, so nothing is posted.
@@ -130,6 +162,19 @@
             @Override
             public void run() {
                 callback.onError(code, text);
+            }
+        });
+    }
+
+    // 上传进度：从子线程到主线程
+    private void notifyProgress(final long written, final long total, final UploadProgressCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(written, total);
             }
         });
     }
@@ -218,6 +263,17 @@
         }
     }
 
+    // 【发送multipart上传请求：需要时附带上传进度】
+    private void sendUpload(String url, MultipartBody body, RequestCallback callback) {
+        // Only callbacks that ask for progress get the counting body; every other request is sent
+        // with the multipart body exactly as built. A null callback is never wrapped.
+        RequestBody requestBody = body;
+        if (callback instanceof UploadProgressCallback) {
+            requestBody = new ProgressRequestBody(body, (UploadProgressCallback) callback);
+        }
+        sendRequest(url, requestBody, callback, false);
+    }
+
     // 【获取缓存目录中的空图片文件】
     public File getEmptyImageFile(Context context) {
         // Uses one fixed file name in the app cache directory and creates a zero-length file on
@@ -254,7 +310,8 @@
                             final RequestCallback callback) {
 
         // callback must not be null here, because onStart is called on it directly before anything
-        // else.
+        // else. If it is an UploadProgressCallback, progress is reported while the body is written,
+        // which in the compression branch begins only after compression has finished.
         NetLog.logRequest(ApiConfig.baseUrl + uri, data);  //显示请求路径
         callback.onStart();  // 开启网络请求
 
@@ -273,7 +330,7 @@
                 builder.addFormDataPart(fieldName, emptyImageFile.getName(),
                         RequestBody.create(MediaType.parse(mediaType), emptyImageFile));
             }
-            sendRequest(url, builder.build(), callback, false);     // 发送请求
+            sendUpload(url, builder.build(), callback);     // 发送请求
         } else {
             // Only image/png with needCompress goes through ImageFileHelper; any other mediaType,
             // or needCompress false, attaches the files unchanged.
@@ -289,7 +346,7 @@
                                     RequestBody.create(MediaType.parse(mediaType), compressedImageFiles.get(i)));
                         }
                         MultipartBody fbody = builder.build();
-                        sendRequest(url, fbody, callback, false);    //压缩文件后发送
+                        sendUpload(url, fbody, callback);    //压缩文件后发送
                     }
 
                     @Override
@@ -304,7 +361,7 @@
                     builder.addFormDataPart(fieldName, filelist.get(i).getName(),         //1.文件名称   2.内容
                             RequestBody.create(MediaType.parse(mediaType), filelist.get(i)));
                 }
-                sendRequest(url, builder.build(), callback, false);
+                sendUpload(url, builder.build(), callback);
             }
         }
     }
@@ -333,7 +390,7 @@
     public void uploadAttachments(final String url, final String json,
                                   final List<Attachment> attaches, final RequestCallback callback) {
         // addLogReq is false here, so sendMultipart also appends json to the URL. This path never
-        // calls onStart.
+        // calls onStart, but it reports upload progress when callback is an UploadProgressCallback.
         prepareAndSend(url, json, attaches, false, callback);
     }
 
@@ -442,7 +499,7 @@
                 builder.addFormDataPart(attach.getName(), file.getName(), RequestBody.create(MediaType.parse("audio/wav"), file));
             }
         }
-        sendRequest(url, builder.build(), callback, false);
+        sendUpload(url, builder.build(), callback);
     }
 
     /**
@@ -462,4 +519,87 @@
         }
         return null;
     }
+
+    /**
+     * 带上传进度的请求体
+     * <p>
+     * Forwards content type, length and bytes to the wrapped body unchanged, so the server receives
+     * exactly the same request, and counts the bytes written through it. Every call to writeTo
+     * counts from 0 again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total, callback);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            countingSink.report(true);      // 开始：已写入0
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.report(true);      // 结束：最终写入量
+        }
+    }
+
+    /**
+     * Counts bytes on their way to OkHttp's sink and posts throttled progress: once per whole
+     * percent when the total is known, otherwise once per UNKNOWN_LENGTH_STEP bytes. A forced
+     * report is skipped only when it would repeat the last reported count.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressCallback callback;
+        private long written = 0;
+        private long lastReported = -1;
+        private long lastStep = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressCallback callback) {
+            super(delegate);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report(false);
+        }
+
+        void report(boolean force) {
+            if (written == lastReported) {
+                return;
+            }
+            long step = total > 0 ? written * 100 / total : -1;
+            if (!force) {
+                if (total > 0) {
+                    if (step <= lastStep) {
+                        return;
+                    }
+                } else if (written - lastReported < UNKNOWN_LENGTH_STEP) {
+                    return;
+                }
+            }
+            lastStep = step;
+            lastReported = written;
+            notifyProgress(written, total, callback);
+        }
+    }
 }
